The recursive helpers that pick media files by suffix only match lowercase "mp4" and "jpeg". Recordings or snapshots named with uppercase extensions, such as CLIP.MP4 or IMG.JPEG, are silently left out of the media list and out of the latest-thumbnail lookup. Both helpers should match these suffixes regardless of case.

Today both findLatestThumbnail and collectVer117Beans test a file name with getName().endsWith("mp4".toLowerCase()) and endsWith("jpeg".toLowerCase()). The toLowerCase() calls act only on the constant suffix, not on the file name, so the check stays case-sensitive. The comment in findLatestThumbnail says so outright: a name ending in "MP4" is skipped. Devices and cameras often write uppercase extensions, so such files never reach the list that the media fragment builds from collectVer117Beans(new ArrayList(), path), and they cannot become the latest thumbnail.

I want one small private helper that compares the tail of the name while ignoring case, and both helpers should call it. Lowercasing the whole name with toLowerCase() would need a Locale to be safe, which means a new import. String.regionMatches(true, ...) does the same comparison and needs nothing new. I keep the current semantics of a bare suffix without a leading dot, so a name that matched before still matches and nothing else about selection changes. I am not adding ".jpg" here. That would widen the accepted formats, which is a separate decision, and the comment about .jpg being skipped stays true and is kept.

The helper has one edge case. When the suffix is longer than the name, the start offset is negative and regionMatches returns false, so a name like "p4" cannot throw. Directory recursion, the null return for empty directories and the newest-first order in findLatestThumbnail stay as they are. loadSnapFiles and loadVideoFiles do no suffix filtering, so they are unaffected. A test should put CLIP.MP4, IMG.JPEG, a.jpg and b.mp4 in a temp directory and check that the collected list holds three beans, with the thumbnail constructor used for both videos.

For example, a directory holding only "CLIP.MP4" makes collectVer117Beans return an empty list today. With the helper it returns one bean built with a video thumbnail. For "IMG.JPEG" modified after "old.jpeg", findLatestThumbnail now returns the IMG.JPEG path instead of old.jpeg's.

@@ -90,10 +90,10 @@
         });
         for (File file : files) {
             if (file.isFile()) {
-                // The match is case-sensitive, so a file ending in "MP4" or ".jpg" is skipped here.
-                if (file.getName().endsWith("mp4".toLowerCase())) {
+                // The match ignores case, so "MP4" counts too, but a file ending in ".jpg" is still skipped.
+                if (endsWithIgnoreCase(file, "mp4")) {
                     return ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                } else if (file.getName().endsWith("jpeg".toLowerCase())) {
+                } else if (endsWithIgnoreCase(file, "jpeg")) {
                     return file.getPath();
                 }
             } else if (file.isDirectory()) {
@@ -120,10 +120,10 @@
             beens = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
-                if (files[i].getName().endsWith("mp4".toLowerCase())) {
+                if (endsWithIgnoreCase(files[i], "mp4")) {
                     Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(files[i].getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
                     beens.add(new Ver117MultiMediaBean(files[i].getPath(), thumbnail));
-                } else if (files[i].getName().endsWith("jpeg".toLowerCase())) {
+                } else if (endsWithIgnoreCase(files[i], "jpeg")) {
                     beens.add(new Ver117MultiMediaBean(files[i].getPath()));
                 }
             } else if (files[i].isDirectory()) {
@@ -133,6 +133,15 @@
             }
         }
         return beens;
+    }
+
+    /**
+     * Tells whether the file name ends with the given suffix, ignoring case, so "CLIP.MP4" matches
+     * "mp4". A suffix longer than the name never matches.
+     */
+    private static boolean endsWithIgnoreCase(File file, String suffix) {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static void loadVideoFiles(Context context, AlarmCallback.ResultCallback<List<Ver117MultiMediaBean>, String> listener) {
